When reading the hidden space's enabled state, password state, bucket info or a file page fails, nothing is written to the log. The listener gets only a number, and -1 can mean either that the native layer returned no result at all or that it returned an error code of -1. Please make each failed read leave a warning saying which read it was, which of the two cases occurred and the code. A failed file page should also show the range and sort order requested. Directory details must stay out of the log, and listeners must receive exactly what they receive today.

The four reads share one pattern. A native call returns an object, the main-thread callback inspects it, and either onGetSuccess or onGetFailed is called. For the enabled state, the password state and file pages, the failure branch passes r == null ? -1 : r.getErrorCode(). For bucket info it passes a plain -1, because a null object is the only failure that read recognises. None of these branches logs anything, so whatever the code knew about the failure is reduced to one int.

That reduction loses information. If nativeGetHideSpaceEnable returns null, the listener gets onGetFailed(-1). If it returns a result whose error code is -1, the listener also gets onGetFailed(-1). The first points at the native layer failing to build a result, the second at an operation that ran and was refused. Only this callback can still tell them apart, so the diagnostics belong here and not in the listeners, which see the number after the distinction is gone.

I want one small private helper that takes the name of the read, the result object and the code about to be reported, and writes a warning through the platform's Log. It checks the object for null itself, so the two wordings live in one place and the four reads cannot drift apart. Changing the listener contract to carry a reason would also solve the ambiguity, but it would reach every implementer for what is a diagnostic need. Hooking into the shared exec helper does not fit either: it is generic in its result type, so it has no idea what counts as a failure for a given read.

Two inputs show the difference. Suppose the enabled-state call returns a result with error code 5. Today the listener gets onGetFailed(5) and the log stays empty. Afterwards the listener still gets 5, and the log holds "getEnableState: native call returned error code 5". Now suppose the password-state call returns null. Today that is a bare onGetFailed(-1). Afterwards the listener gets the same -1, preceded by "getPasswordState: native call returned null, reporting failure -1". A genuine error code of -1 produces the first wording, so the two cases can finally be separated.

File pages need more context than the other reads, since the same call can succeed for one range and fail for another. I put start, count and sortType in the name handed to the helper. I leave dir out on purpose: it refers to something inside a space the user has chosen to hide, and a device log is no place for that. The fact that it is missing from the message deserves a short comment, otherwise someone will helpfully add it later.

A null sortType never gets as far as this message, because it throws inside the callable and is only printed, as the comment there already says. I am leaving that path alone. A thrown error already produces a stack trace, whereas a failure that comes back as a value produces nothing, and that silence is the gap here. The calls that merely set something probably hand their status straight to the listener, so they do not suffer from the -1 ambiguity and stay out of scope.

Order matters slightly. I compute the code once, log it, then call the listener, so the warning is written even if the listener itself throws. The error code is still read once in the condition and once in the failure branch, as it is now, and the success branches keep their current calls. StorageService creates the class with new HideSpace(), and that keeps working because no constructor or public signature changes.

A test should pin the listener values first: a null result gives -1, a non-zero code arrives unchanged, and code 0 delivers the value with no warning. It should then check that null and an explicit -1 yield different messages, and that a failed page mentions its start and count but nothing about the directory. Local tests will probably need a stand-in for the platform log.

@@ -6,6 +6,8 @@
  * objects count a null object as failure -1.
  */
 package com.zenribex.dmcsdk.impl;
+
+import android.util.Log;
 
 import com.zenribex.dmcsdk.api.DMNativeAPIs;
 import com.zenribex.dmcsdk.api.IHideSpace;
@@ -26,6 +28,18 @@
  * 隐藏空间 on the native layer: each call runs on an io thread and reports on the main thread.
  */
 public class HideSpace implements IHideSpace {
+
+    private static final String TAG = "HideSpace";
+
+    /**
+     * Logs a failed read just before its listener is told. The listener sees -1 both for a null
+     * result and for a native error code of -1, so the message says which of the two it was. For
+     * example, a null result logs "getEnableState: native call returned null, reporting failure -1".
+     */
+    private static void logReadFailure(String read, Object result, int code) {
+        if (result == null) Log.w(TAG, read + ": native call returned null, reporting failure " + code);
+        else Log.w(TAG, read + ": native call returned error code " + code);
+    }
 
     /**
      * Shared by every method here. If the callable throws, the error is only printed, so neither
@@ -55,7 +69,11 @@
         // any other code is reported as the failure.
         exec(() -> DMNativeAPIs.getInstance().nativeGetHideSpaceEnable(), (DMBooleanResult r) -> {
             if (r != null && r.getErrorCode() == 0) listener.onGetSuccess(r.getValue());
-            else listener.onGetFailed(r == null ? -1 : r.getErrorCode());
+            else {
+                int code = r == null ? -1 : r.getErrorCode();
+                logReadFailure("getEnableState", r, code);
+                listener.onGetFailed(code);
+            }
         });
     }
 
@@ -68,7 +86,11 @@
     public void getPasswordState(HideSpacePasswordStateListener listener) {
         exec(() -> DMNativeAPIs.getInstance().nativeHideSpaceGetPwdState(), (DMBooleanResult r) -> {
             if (r != null && r.getErrorCode() == 0) listener.onGetSuccess(r.getValue());
-            else listener.onGetFailed(r == null ? -1 : r.getErrorCode());
+            else {
+                int code = r == null ? -1 : r.getErrorCode();
+                logReadFailure("getPasswordState", r, code);
+                listener.onGetFailed(code);
+            }
         });
     }
 
@@ -97,7 +119,10 @@
         // reported as -1.
         exec(() -> DMNativeAPIs.getInstance().nativeGetHideSpaceBucketInfo(), (DMHideSpaceInfo info) -> {
             if (info != null) listener.onGetSuccess(info);
-            else listener.onGetFailed(-1);
+            else {
+                logReadFailure("getHideSpaceBucketInfo", info, -1);
+                listener.onGetFailed(-1);
+            }
         });
     }
 
@@ -107,7 +132,14 @@
         // native layer receives. A null sortType throws inside the callable and is only printed.
         exec(() -> DMNativeAPIs.getInstance().nativeGetHideSpaceFilePage(dir, start, count, sortType.ordinal()), (DMFilePageResult r) -> {
             if (r != null && r.getErrorCode() == 0) listener.onGetSuccess(r.getFilePage());
-            else listener.onGetFailed(r == null ? -1 : r.getErrorCode());
+            else {
+                int code = r == null ? -1 : r.getErrorCode();
+                // dir is left out on purpose: it belongs to the hidden space and must not show up
+                // in the device log.
+                logReadFailure("getFilePage(start=" + start + ", count=" + count
+                        + ", sortType=" + sortType + ")", r, code);
+                listener.onGetFailed(code);
+            }
         });
     }
 }
